The media server test only ever sends a Range header, and only two kinds of range: one with both ends and one starting past the file. Nothing checks what a player gets when it asks for the whole file with no Range at all. Nothing covers an open-ended range such as "bytes=3-", which is what players usually send when they seek, or a one-byte range at either edge of the file. The partial answers' lengths are not checked either. These cases should be pinned down so a regression in the server's range arithmetic shows up here.

The test writes the ten digits "0123456789" to a file, gives it to MediaHttpServer and requests it over loopback port 7979. Every request goes through the `get` helper. That helper always calls `setRequestProperty("Range", range)`, so the suite can only send ranged requests. The plain request a player makes first, which should come back as 200 with the whole body, cannot be expressed at all. That is the option I want to add: a way for the helper to leave the header out.

I'll have `get` accept null as "no Range header" and wrap the `setRequestProperty` call in a null check. The alternative would be a second helper that builds the URL again, which duplicates the loopback-address and port logic the helper's comment explains. Passing null keeps one place that knows the port and path. Existing calls pass real strings and behave as before. The comment above the header line gets one more sentence saying what null means.

The current range cases are "bytes=2-5", "bytes=2-20" and "bytes=10-". The first two check Content-Range and body, and the first also checks status. Open-ended ranges are covered only through the 416 case, so the branch where a start is given, no end is given, and the start lies inside the file is never exercised. That branch is the common one in practice: a player seeking to the middle of a clip sends exactly that shape. For "bytes=3-" the end should default to the last offset, 9. The answer should be 206 with "bytes 3-9/10" and the seven bytes "3456789". Since every byte's character equals its offset, a wrong end shows up immediately in the body.

The edges of the inclusive arithmetic deserve their own case. "bytes=0-0" should give 206, "bytes 0-0/10" and the single byte "0". "bytes=9-9" should give "bytes 9-9/10" and "9". These are the places where an off-by-one in the length computation, end minus start versus end minus start plus one, would yield an empty body or two bytes. The existing 2-5 case would catch the same bug, but only as a wrong count in a middle range. The edges also check that offset 9 is still accepted as a start while 10 is refused, which sits right next to the existing 416 test.

I also want to sharpen the existing 206 checks with Content-Length. Under the current assertions, a server that streamed the right bytes but advertised a wrong length might still pass. The body is read with `readAllBytes`, and a connection that closes early could mask the mismatch. For "bytes=2-5" the length should be 4. For "bytes=2-20", which is cut to 2-9, it should be 8. I'll use `getContentLengthLong()` because the standard library provides it, and it returns -1 when the header is missing, so an absent length also fails the assertion. The server probably sends a fixed length for these responses, because it already computes the range's end for Content-Range. If it turns out to stream chunked, these assertions would be the first place to look.

The no-range test calls `get(null)` and expects 200, content type "video/mp4", a length of 10 and the body "0123456789". The content type check mirrors the one already made on the 206 answer. The server presumably picks the type from the file or path and not from whether a range was asked for, but that still has to be confirmed against the server. I deliberately do not assert anything about a Content-Range header on the 200 answer. Its absence is what the protocol expects, but checking for it would need another import and adds little beyond the status code.

Some cases I am leaving out on purpose. Suffix ranges such as "bytes=-3" and multiple ranges are not something this server is shown to support, and a test for them would be asserting a feature rather than pinning down existing behaviour. Malformed headers fall in the same category. The task is about covering the shapes a player really sends, plus the plain request.

Each new test is its own method, so `setUp` and `tearDown` give it a fresh server, just like the two existing tests. The single-byte test reuses the pattern from `rangeGivesPartialContent`: it reassigns `connection` for a second request within one method. That keeps the two edges together without doubling the server start-up.

Two comments need mending so they stay true. The file's opening comment says the test "checks its Range handling with plain HttpURLConnection requests". It should also mention the request without a range. The class Javadoc lists 206 and 416 and should mention the 200 answer. Every existing assertion stays exactly as it is. Nothing is loosened, only added alongside.

A worked comparison: today, `get("bytes=2-5")` yields a connection whose status, Content-Range and body are checked, and its Content-Length goes unexamined. After the change, the same call is also expected to report 4. Today there is no way to issue `get(null)`, because `setRequestProperty` would be called with a null value. After the change, it sends a request with no Range header, expected to come back as 200 with all ten bytes.

@@ -1,6 +1,7 @@
 /*
  * Serves a ten-byte file through MediaHttpServer on loopback port 7979 and checks its Range
- * handling with plain HttpURLConnection requests. setUp writes the file, hands it to the server
+ * handling with plain HttpURLConnection requests, and also asks for the file without any Range
+ * header. setUp writes the file, hands it to the server
  * through setAudioFile and starts it; tearDown stops it, so each test gets a fresh server. The
  * bytes are the digits 0 to 9, so each byte's character equals its offset, which makes range
  * results easy to read.
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The app's media server answers byte ranges (206) and refuses ranges past the end (416). */
+/**
+ * The app's media server serves the whole file without a range (200), answers byte ranges (206)
+ * and refuses ranges past the end (416).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaHttpServerTest {
 
@@ -57,6 +61,7 @@
         // Both ends are inclusive: 2 to 5 is four bytes, "2345", out of the ten.
         assertEquals("bytes 2-5/10", connection.getHeaderField("Content-Range"));
         assertEquals("video/mp4", connection.getContentType());
+        assertEquals(4L, connection.getContentLengthLong());
         try (InputStream in = connection.getInputStream()) {
             assertArrayEquals("2345".getBytes(StandardCharsets.UTF_8), in.readAllBytes());
         }
@@ -65,8 +70,51 @@
         connection = get("bytes=2-20");
         // 20 is cut to 9, the last offset of the ten bytes, so eight bytes come back.
         assertEquals("bytes 2-9/10", connection.getHeaderField("Content-Range"));
+        assertEquals(8L, connection.getContentLengthLong());
         try (InputStream in = connection.getInputStream()) {
             assertArrayEquals("23456789".getBytes(StandardCharsets.UTF_8), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void openEndedRangeRunsToTheLastByte() throws Exception {
+        // No end given: the range runs from offset 3 to the last byte, 9, so seven bytes come back.
+        HttpURLConnection connection = get("bytes=3-");
+        assertEquals(206, connection.getResponseCode());
+        assertEquals("bytes 3-9/10", connection.getHeaderField("Content-Range"));
+        assertEquals(7L, connection.getContentLengthLong());
+        try (InputStream in = connection.getInputStream()) {
+            assertArrayEquals("3456789".getBytes(StandardCharsets.UTF_8), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void singleByteRangeAtEitherEnd() throws Exception {
+        // Start and end equal: exactly one byte, at the first and at the last offset.
+        HttpURLConnection connection = get("bytes=0-0");
+        assertEquals(206, connection.getResponseCode());
+        assertEquals("bytes 0-0/10", connection.getHeaderField("Content-Range"));
+        try (InputStream in = connection.getInputStream()) {
+            assertArrayEquals("0".getBytes(StandardCharsets.UTF_8), in.readAllBytes());
+        }
+
+        connection = get("bytes=9-9");
+        assertEquals(206, connection.getResponseCode());
+        assertEquals("bytes 9-9/10", connection.getHeaderField("Content-Range"));
+        try (InputStream in = connection.getInputStream()) {
+            assertArrayEquals("9".getBytes(StandardCharsets.UTF_8), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void noRangeGivesWholeFile() throws Exception {
+        // Without a Range header the whole file comes back as a plain 200.
+        HttpURLConnection connection = get(null);
+        assertEquals(200, connection.getResponseCode());
+        assertEquals("video/mp4", connection.getContentType());
+        assertEquals(10L, connection.getContentLengthLong());
+        try (InputStream in = connection.getInputStream()) {
+            assertArrayEquals("0123456789".getBytes(StandardCharsets.UTF_8), in.readAllBytes());
         }
     }
 
@@ -85,8 +133,10 @@
         URL url = new URL("http", InetAddress.getLoopbackAddress().getHostAddress(), 7979, "/audioclip.mp4");
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // HttpURLConnection sends the request only when a response getter is first called, so the
-        // header set here is part of it.
-        connection.setRequestProperty("Range", range);
+        // header set here is part of it. A null range leaves the header out, for a plain request.
+        if (range != null) {
+            connection.setRequestProperty("Range", range);
+        }
         return connection;
     }
 }
